When an item goes into the bag, the counter bullet on the slate bag link just swaps one number for another, which is easy to miss. Shoppers should get a brief visual cue on the bullet whenever the bag count goes up, including from empty to one item. Drawing or refreshing the cell must not trigger it, nor should an unchanged or falling count.

Today the observer on the bag count does two things with a non-null value: it sets the bullet to gone at zero and visible otherwise, and it passes the number to `setBulletCount`. It has no notion of the value that came before, so 2 becoming 3 is handled exactly like the first delivery of 3. To give a cue on growth, the code first has to know that growth happened, and that is the piece missing here.

The main choice is where to remember the previous count. A field on the indicator looks natural, but the comment above the binding says each refresh adds another observer that lives until the activity is destroyed. With a shared field, the first observer to run would store the new count and the next would see no growth, so a bullet in another view might never get its cue. I keep the last count beside each observer instead, in a one-element array that the lambda can write to. It starts at -1, meaning nothing has been seen yet. LiveData hands a new observer the current value straight away, and that first value must only be stored, otherwise every scroll or refresh would animate the bullet.

For the cue itself I enlarge the bullet to 1.3 times its size and let the view's own property animator bring it back to normal over 200 milliseconds. This needs no new resource and leaves the bullet's colours and text alone. When several observers are attached to the same bullet, each restarts the same short animation within one dispatch, so the shopper sees a single pulse. If the count drops to zero mid-pulse, the bullet is hidden and the scale still heads back to 1. The enlarged bullet could be clipped by a tight parent layout, which still has to be checked on a device.

Take an observer that receives 2, 2, 3 and 1. Under the present lines the bullet shows each number in turn and nothing else happens. Under the new lines the same numbers appear, and only the step from 2 to 3 pulses. For 0 followed by 1, the bullet becomes visible and pulses, since 0 is a known count and 1 is larger. A null is still ignored and does not touch the remembered count, so null followed by 3 shows 3 without a pulse. If the commerce module publishes 0 before it has loaded a saved bag, the load would count as growth; I should check that, though one extra pulse at startup is harmless.

A test should feed such sequences through the live data and pin down that the first value never pulses, that only increases do, and that visibility and number follow the count as before. It should also refresh the same cell twice and confirm that the second binding alone causes no pulse. The constructor keeps its single argument, so the slate indicator factory goes on building this class as it does now.

@@ -23,6 +23,13 @@
 
 public class SlateBrowsingEBagLinkIndicator extends SlateBrowsingEClassicLinkIndicator
 {
+    // Marks an observer that has not received any bag count yet.
+    private static final int UNKNOWN_COUNT = -1;
+
+    // The bullet starts a pulse at this scale and shrinks back to its normal size.
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_DURATION_MS = 200L;
+
     public SlateBrowsingEBagLinkIndicator(@NonNull SlateBrowsingElementClassicLink dataObject)
     {
         super(dataObject);
@@ -49,14 +56,33 @@
         // The bullet follows the bag's count: hidden at zero, showing the count otherwise. Each
         // refresh adds another observer, which lives until the activity is destroyed.
         if (GBCommerceModuleManager.getInstance().isModuleActivated()) {
+            // Each observer remembers its own last count, so several observers never hide a change from each other.
+            final int[] lastCount = {UNKNOWN_COUNT};
+
             // This requires the view's context to be a LifecycleOwner; the cast fails otherwise.
             GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagItemsCountLiveData().observe((LifecycleOwner) viewHolder.getView().getContext(), count -> {
                 // Null updates are ignored; 0 hides the bullet, and 5 shows it with 5.
                 if (count != null) {
                     viewHolder.getView().viewBulletCounter.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
                     viewHolder.getView().viewBulletCounter.setBulletCount(count);
+
+                    // The first count only reflects the current bag; later increases are worth a pulse.
+                    if (lastCount[0] != UNKNOWN_COUNT && count > lastCount[0]) {
+                        pulseBullet(viewHolder.getView().viewBulletCounter);
+                    }
+                    lastCount[0] = count;
                 }
             });
         }
     }
+
+    /**
+     * Briefly enlarges the bullet, then animates it back to its normal size.
+     */
+    private static void pulseBullet(@NonNull View bullet)
+    {
+        bullet.setScaleX(PULSE_SCALE);
+        bullet.setScaleY(PULSE_SCALE);
+        bullet.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start();
+    }
 }
